Components can only be created by passing four colours of the same type in a fixed order. If selectionControl and selectionControlAlt are swapped, the code compiles and the theme silently gets the wrong colours; the constructor comment already warns about this. We want a way to create the set where each colour is given by name, in any order, so that a mistake is visible where the set is written. Forgetting a colour must fail with an IllegalStateException that names it, and never fall back to some default. The existing constructor must keep working exactly as it does.

Components is four raw longs held as one value, and the only way I see to make one is the public constructor, which takes selectionControl, selectionControlAlt, interactive and toastBackground by position. All four have the type long, so the compiler has nothing to object to when two of them trade places. The comment above the constructor says as much about the first pair. It is an honest warning, but it leaves the whole burden on whoever writes or reviews the call, and a row of four numeric arguments tells a reviewer very little.

A concrete case shows the gap. Say the intended set is 1 for selectionControl, 2 for selectionControlAlt, 3 for interactive and 4 for toastBackground. Today new Components(2L, 1L, 3L, 4L) compiles, and the result has selectionControl equal to 2 and selectionControlAlt equal to 1. Nothing complains; the controls would simply be drawn in each other's colours. With named steps the same set reads Components.builder().selectionControlAlt(2L).selectionControl(1L).interactive(3L).toastBackground(4L).build(), and it comes out as 1, 2, 3, 4 although the alternate colour is given first. Somebody can still put the wrong number next to a name, but then the name and the number stand side by side and the slip can be read.

I considered giving each colour its own wrapper type, so that the compiler itself would reject a swap. That would alter the public final long fields or the constructor signature, and other code probably reads those fields directly. It is known that SemanticTokens hands out a Components through getComponents(), so the type is used beyond its own source file. Range checks in the constructor would not help either, because both colours in a swapped pair are perfectly good colours. A nested builder is additive: the constructor and the fields stay as they are, and existing call sites can move over when someone touches them.

The part that needs care is a colour that is never supplied. The constructor forces all four arguments, and a naive builder with primitive long fields would lose that guarantee, since a forgotten colour would quietly become 0. I can't reserve 0 or any other number as a marker, because these are raw longs and the class puts no restriction on them. So the builder holds boxed Long fields, where null means not set and every long remains usable. If toastBackground is left out, build() throws an IllegalStateException with the text "Components.toastBackground is not set". If toastBackground(0L) is called, the value 0 is accepted like any other.

When several colours are missing, the message names the first one in declaration order. That follows from Java evaluating the constructor arguments left to right, and it is enough: fixing one leads straight to the next. Setting the same colour twice keeps the later value, which is the usual behaviour of such setters and needs no special rule. The builder's own call to the constructor is positional, so it is now one place where the order has to be right, and it sits next to the names it passes.

The result of build() is an ordinary Components made by the same constructor, so a set built by name should be equal to one built by position from the same four values. The builder adds no state to Components itself. The only surrounding text that needs attention is the comments: the header should mention the second way to create a set, and the constructor's warning should point to it, since that is where someone about to pass four longs will be looking.

A test should pin down four things. Distinct values given in a scrambled order must each land in the field of the same name, which would catch a crossed setter or a crossed argument in build(). The built set must equal the one from the constructor with the same values. Leaving out each colour in turn must throw with that colour's name in the message. Finally, 0 passed explicitly must be accepted for every colour, so that nobody later swaps the null check for a comparison with zero.

@@ -1,7 +1,8 @@
 /*
  * Groups four component colours as raw longs and treats them as one value. equals compares all
  * four with ==, hashCode folds them in declaration order, and toString prints each through
- * ColorOps.colorToString.
+ * ColorOps.colorToString. A set is created by position through the constructor, or by name
+ * through builder().
  */
 package mega.android.core.ui.tokens.theme.tokens;
 
@@ -23,7 +24,8 @@
 
 /**
  * The arguments are positional longs of the same type. Swapping selectionControl and
- * selectionControlAlt compiles but gives a different token set.
+ * selectionControlAlt compiles but gives a different token set. Use builder() to give each
+ * colour by name instead.
  */
 public Components(long selectionControl, long selectionControlAlt, long interactive, long toastBackground) {
       this.selectionControl = selectionControl;
@@ -31,6 +33,12 @@
       this.interactive = interactive;
       this.toastBackground = toastBackground;
     }
+
+    /** Starts a token set whose colours are given by name, in any order. */
+    public static Builder builder() {
+      return new Builder();
+    }
+
     @Override public final boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -63,4 +71,49 @@
           ColorOps.colorToString(this.selectionControl), ", selectionControlAlt=", ColorOps.colorToString(this.selectionControlAlt),
           ", interactive="), ColorOps.colorToString(this.interactive), ", toastBackground=", ColorOps.colorToString(this.toastBackground), ")");
     }
+
+    /**
+     * Collects the four colours by name. Any long is accepted as a colour, zero included, so a
+     * colour that is not set yet is held as null and not as a reserved number.
+     */
+    public static final class Builder {
+      private Long selectionControl;
+      private Long selectionControlAlt;
+      private Long interactive;
+      private Long toastBackground;
+
+      public Builder selectionControl(long color) {
+        this.selectionControl = color;
+        return this;
+      }
+
+      public Builder selectionControlAlt(long color) {
+        this.selectionControlAlt = color;
+        return this;
+      }
+
+      public Builder interactive(long color) {
+        this.interactive = color;
+        return this;
+      }
+
+      public Builder toastBackground(long color) {
+        this.toastBackground = color;
+        return this;
+      }
+
+      /** Throws IllegalStateException naming the first colour, in declaration order, not set. */
+      public Components build() {
+        return new Components(require(this.selectionControl, "selectionControl"),
+            require(this.selectionControlAlt, "selectionControlAlt"),
+            require(this.interactive, "interactive"), require(this.toastBackground, "toastBackground"));
+      }
+
+      private static long require(Long color, String name) {
+        if (color == null) {
+          throw new IllegalStateException("Components." + name + " is not set");
+        }
+        return color;
+      }
+    }
 }
